The loading ring can't be styled. The orange arc, the faint white track, the 8-pixel stroke and the 100-degree sweep are all fixed in the drawing code. Any screen that puts the spinner on a light background, or wants it thicker, thinner or in its own brand colour, has to copy the whole view.

Callers should be able to change the arc colour, the track colour, the stroke width and the sweep length from code. When nothing is set, the ring must look exactly as it does today. A wider stroke must still stay fully inside the view.

Today the view paints two things in onDraw. The first is a full circle in Color.argb(100, 255, 255, 255), which reads as a faint white track. The second is an arc in Color.parseColor("#fd8619") whose start angle comes from the animator, drawn with a sweep of exactly 100. The stroke width is set once in initPaint to 8. onMeasure sets ringInset to a literal 5, which is chosen so that half of that 8-pixel stroke, plus a pixel of margin, stays inside the view. None of these values can be reached from outside. The only public surface is start() and stop(), which is how the loading dialog drives the spinner.

The gap is plain. The colours assume a dark backdrop: a 100-alpha white track is nearly invisible on a light dialog, and the orange arc is a fixed brand choice. The stroke width and the inset are two separate literals tied together only by a comment. Anyone who made the stroke wider by hand would also have to remember to move the 5, or the outer half of the stroke would be clipped at the view edge.

I want four pieces of appearance to be settable: the arc colour, the track colour, the stroke width and the sweep angle. Each becomes a field whose initial value is exactly today's literal: the parsed #fd8619, argb(100, 255, 255, 255), 8 and 100. A view that nobody configures therefore draws pixel for pixel what it draws now. The dialog, which only calls start() and stop(), keeps the same look without any change on its side.

I'm choosing plain setters with matching getters over a custom XML attribute set. The view already takes an AttributeSet in its constructors but reads nothing from it, and adding styleable attributes would mean new resource declarations outside this class. The dialog also looks the view up by id and then drives it from code, so setters fit how it is used today. Attributes could be added later on top of the same fields.

The stroke width is the one that needs care, because the inset depends on it. Today's 5 for an 8-pixel stroke is half the stroke plus one, so I'll compute ringInset as strokeWidth / 2 + 1 in onMeasure instead of assigning 5. For the default that still gives 5, so nothing moves. I want to keep the rule that ringInset is only written in onMeasure. If setStrokeWidth assigned it directly before the first measure, the view would hold a non-zero inset against a viewSize of 0. So setStrokeWidth updates the field and the paint's stroke width, then calls requestLayout() so the next measure pass recomputes the inset, and invalidate() to redraw. requestLayout forces this view to be measured again, so onMeasure always runs before the new width is drawn with a stale inset.

Now some worked values. In a 100-pixel square view under the present code, viewSize is 100 and ringInset is 5, so the circle has centre (50,50) and radius 45. The 8-pixel stroke covers 41 to 49 pixels from the centre. Under the new code with no setter called, strokeWidth is 8 and the inset is 8 / 2 + 1 = 5, so the result is the same 45 radius and the same 41 to 49 band. If a caller sets the stroke to 12, the inset becomes 7 and the radius 43. The stroke covers 37 to 49, and the outer edge still stops a pixel short of the view edge. With a stroke of 20 the inset is 11, the radius 39, and the band runs from 29 to 49. The outer edge always lands at viewSize/2 - 1 from the centre, which is the point of tying the inset to the width.

Widths below 1 make little sense here. Zero is Android's hairline mode, and a negative width does not render as a ring at all. So setStrokeWidth raises anything under 1 to 1. For a 1-pixel stroke the float inset is 1.5. That is fine, because viewSize, ringInset and the RectF are all floats already.

The sweep angle also needs a bound. drawArc accepts any float, but a sweep over 360 just overdraws the full circle, and a negative sweep runs counter-clockwise. That would make the arc appear to lead the animation the wrong way. I'll clamp the setter to 0..360. At 0 only the track shows. At 360 the arc covers the track entirely, so the rotation is no longer visible, but that is a legitimate choice for a caller who wants a solid ring.

The colour setters store the int and invalidate. I'm deliberately not parsing strings. Colour ints are what Paint takes and what callers will already have from resources or Color constants. onDraw then uses trackColor where it used the argb literal and arcColor where it parsed #fd8619. It also passes sweepAngle to drawArc instead of 100, and still passes false for useCenter.

initPaint sets the paint's colour from arcColor and its width from strokeWidth. The initial colour is overwritten on every draw anyway, so only the width really matters there. The fields have plain initialisers, and those run after super() returns and before the constructor body calls initPaint, so they are already set when initPaint reads them.

The comments need to follow the change. The class header describes the 100-degree orange arc, the 8-pixel stroke and the fixed 5-pixel inset as facts. I'll reword it to present those as defaults and explain the half-stroke-plus-one rule. The comment above initPaint ties "the 8-pixel width" to "the 5-pixel inset". The example in onDraw should speak of the default stroke. The line "The sweep is always 100 degrees" would become false, so it has to change. The onMeasure comment about the smaller side stays accurate, and I'll add a line explaining the inset formula.

Nothing about the animation changes. start() still calls stop() and then builds a one-second linear 0-to-1 animator that repeats forever, and the update listener still turns the value into startAngle. Changing a colour or the sweep while the spinner runs simply shows up on the next frame, since every animator update already calls invalidate.

A test should first check the defaults: getArcColor is the parsed #fd8619, getTrackColor is argb(100, 255, 255, 255), getStrokeWidth is 8 and getSweepAngle is 100. After measuring a 100x100 view, the inset should be 5, just as it is today. It should then set the stroke to 12, measure again, and check that the drawn circle has radius 43. It should also check that setStrokeWidth(0) reads back as 1, and that setSweepAngle(-30) and setSweepAngle(500) read back as 0 and 360.

@@ -1,9 +1,11 @@
 /*
- * A custom view that draws a spinning loading ring: a faint full circle with an orange arc of 100
- * degrees on top. start() builds an endlessly repeating linear animator that moves a value from 0
- * to 1 every second. Each update turns the value into the arc's start angle and redraws. onMeasure
- * sizes the ring to the shorter side, inset by 5 pixels, so the 8-pixel stroke (4 pixels each side
- * of the path) stays inside the view.
+ * A custom view that draws a spinning loading ring: a faint full circle with an arc on top. By
+ * default the arc is orange and sweeps 100 degrees, and both are drawn with an 8-pixel stroke. The
+ * arc colour, the faint track colour, the sweep and the stroke width can be changed with setters.
+ * start() builds an endlessly repeating linear animator that moves a value from 0 to 1 every
+ * second. Each update turns the value into the arc's start angle and redraws. onMeasure sizes the
+ * ring to the shorter side, inset by half the stroke plus one pixel (5 pixels for the default
+ * 8-pixel stroke), so the stroke stays inside the view.
  */
 package com.teldelin.gamesdk.view;
 
@@ -30,6 +32,15 @@
 	private float viewSize = 0;
 	private float ringInset = 0;
 	private float startAngle = 0;
+	
+	/**
+	 * Appearance settings. The initial values give the original look: an orange arc of 100 degrees
+	 * over a faint white track, both with an 8-pixel stroke.
+	 */
+	private int arcColor = Color.parseColor("#fd8619");
+	private int trackColor = Color.argb(100, 255, 255, 255);
+	private float strokeWidth = 8;
+	private float sweepAngle = 100;
 	
 	/**
 	 * Replaced with a new rectangle on every draw.
@@ -86,20 +97,80 @@
     }
 	
 	/**
-	 * Stroke style draws outlines only. The 8-pixel width is what the 5-pixel inset in onMeasure
-	 * must leave room for.
+	 * Stroke style draws outlines only. The stroke width is what the inset in onMeasure must leave
+	 * room for.
 	 */
 	private void initPaint() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.parseColor("#fd8619"));
-		paint.setStrokeWidth(8);	    
+		paint.setColor(arcColor);
+		paint.setStrokeWidth(strokeWidth);
 	}
 	
 	public void start(){
 		stop();
 		startAnimation(0, 1, 1000);
+	}
+	
+	/**
+	 * Sets the colour of the moving arc. The default is #fd8619.
+	 */
+	public void setArcColor(int color) {
+		this.arcColor = color;
+		invalidate();
+	}
+	
+	public int getArcColor() {
+		return arcColor;
+	}
+	
+	/**
+	 * Sets the colour of the full circle under the arc. The default is white at alpha 100.
+	 */
+	public void setTrackColor(int color) {
+		this.trackColor = color;
+		invalidate();
+	}
+	
+	public int getTrackColor() {
+		return trackColor;
+	}
+	
+	/**
+	 * Sets the stroke width in pixels for both the track and the arc. Values below 1 are raised to
+	 * 1. The inset follows the width on the next measure, so a wider stroke still stays inside the
+	 * view.
+	 */
+	public void setStrokeWidth(float width) {
+		if (width < 1) {
+			width = 1;
+		}
+		this.strokeWidth = width;
+		paint.setStrokeWidth(width);
+		requestLayout();
+		invalidate();
+	}
+	
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+	
+	/**
+	 * Sets how many degrees the arc covers. Values are kept between 0 and 360.
+	 */
+	public void setSweepAngle(float degrees) {
+		if (degrees < 0) {
+			degrees = 0;
+		} else if (degrees > 360) {
+			degrees = 360;
+		}
+		this.sweepAngle = degrees;
+		invalidate();
+	}
+	
+	public float getSweepAngle() {
+		return sweepAngle;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -118,13 +189,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	    //Draw shadow circle
-		paint.setColor(Color.argb(100, 255, 255, 255));
-		// For example, a 100-pixel view gives centre (50,50) and radius 45. With the 8-pixel
-		// stroke, the ring covers 41 to 49 pixels from the centre.
+		paint.setColor(trackColor);
+		// For example, a 100-pixel view gives centre (50,50) and radius 45. With the default
+		// 8-pixel stroke, the ring covers 41 to 49 pixels from the centre.
 		canvas.drawCircle(viewSize/2, viewSize/2, viewSize/2-ringInset, paint);
 		
 		// Draw timer circle
-		paint.setColor(Color.parseColor("#fd8619"));
+		paint.setColor(arcColor);
 	    arcBounds = new RectF(
 	      ringInset,
 	      ringInset,
@@ -132,8 +203,9 @@
 	      viewSize - ringInset
 	    );
 
-	    // The sweep is always 100 degrees. false means the arc is not joined to the centre.
-	    canvas.drawArc(arcBounds, startAngle, 100, false, paint);
+	    // The sweep is 100 degrees unless changed with setSweepAngle. false means the arc is not
+	    // joined to the centre.
+	    canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 	}
 	
 	@Override
@@ -146,7 +218,9 @@
 		} else {
 			this.viewSize = this.getMeasuredWidth();
 		}
-		this.ringInset = 5;
+		// Half the stroke lies outside the path, plus one pixel of margin. The default 8-pixel
+		// stroke gives 5; a 12-pixel stroke gives 7.
+		this.ringInset = strokeWidth / 2 + 1;
 
 	}
 }
